The builder base class hides every data point once a chart covers more than 30 days and has more than one point. That 30 is fixed in a field initialiser, so a builder whose chart stays readable over longer spans, or one that should never hide its points, can only get there by assigning the protected field directly, and nothing rejects a nonsensical value. Subclasses need a supported way to choose their own day-span threshold, either when they are built or later, and to switch the hiding off entirely. Today's default behaviour has to stay exactly as it is.

Today `dpPostProcess` compares `dayCount` against `monthUnit.intValue()`. When the span is strictly greater and `pointCount` is over 1, it calls `dp.setToNormalHide()`. Otherwise, if `pointCount` is exactly 1, it calls `dp.setToHighlightShow()`. The threshold lives in `protected Integer monthUnit = 30;`, and its field comment only says "Day-span threshold read by dpPostProcess". The class never reads or writes it anywhere else, so every builder gets the same 30-day rule.

Several trend builders call `dpPostProcess(dayCount, numOfDataPoints, dp)` or `dpPostProcess(dayCount, dataPoints.size(), dp)` for each point. All of them are therefore tied to that one number. A chart type with sparser points over a quarter cannot keep its markers, and a chart that should always show its markers has no option to say so. The only workaround is for a subclass to write to `monthUnit` itself. That works, but it is undocumented, and nothing stops a negative value.

I want three things. First, a named default, so the 30 is no longer a bare literal. Second, a supported way for a subclass to pick the threshold, either through a constructor argument or a setter, and to read it back. Third, a defined meaning for "no threshold". Null is the natural choice for that last one, because the field is already an `Integer` and not an `int`. Today a null would give a NullPointerException inside `dpPostProcess`, so giving null the meaning "never hide" takes nothing away from anyone.

The existing constructor calls `configChartType` from its body. Its comment warns that this runs before subclass constructors and field initialisers. A new three-argument constructor can delegate to the two-argument one with `this(reportType, chartType)` and then call the setter. The base class's own field initialisers have already run at that point, so the default of 30 is in place before it gets overwritten, and the chart is already created. Subclass field initialisers run later still, but they cannot touch a base field unless they do so explicitly, so the chosen threshold survives. I make the setter `final`. Because it is called from a constructor, a subclass override would otherwise run against a half-built subclass, which is exactly the trap the existing comment warns about.

Another way would be to make `dpPostProcess` take the threshold as a fourth parameter. That would change a protected signature that several subclasses already call with three arguments, and each call site would then need its own threshold. A per-builder setting matches how the number is really used: it is a property of the chart, not of each point. Keeping the field and adding accessors also leaves any subclass that already writes `monthUnit` directly working as before.

For validation, a negative threshold has no meaning as a day span. I reject it with an `IllegalArgumentException` that includes the value. I do not log and carry on, because a misconfigured builder should fail loudly at construction, not quietly hide every point. Zero I allow. It means any positive span counts as long, which is a legitimate if aggressive choice: with zero, 1 day and 3 points hides all three. Null is allowed and means never hide. In `dpPostProcess` the condition becomes `monthUnit != null && dayCount > monthUnit.intValue() && pointCount > 1`. When `monthUnit` is null the first branch fails and control falls to the `pointCount == 1` check, so a lone point is still highlighted. That keeps highlighting independent of the new switch, which seems right, because highlighting a single point is about visibility, not clutter.

Here are some examples. Under the present lines, 31 days with 5 points hides all five, and 10 days with 5 points changes nothing. With the default after the change, those two cases give the same results, because `monthUnit` is still initialised to 30 through `DEFAULT_MONTH_UNIT`. With a threshold of 90, the 31-day, 5-point case changes nothing, while 91 days with 5 points hides them. With null, 31 days and 5 points changes nothing, and 31 days with 1 point is highlighted, exactly as today.

Some comments have to change along with the code. The class header says subclasses use `dpPostProcess` "to hide or highlight points by span". It should add that the threshold can be changed or switched off. The field comment has to say what null means. The `dpPostProcess` Javadoc currently states flatly that hiding happens "above monthUnit days (30)". That becomes false when the threshold is configurable or null, so I rewrite it to describe the default, keep the two existing examples, and add the null example.

Nothing a caller already does changes. The two-argument constructor is untouched. `convert2ReportParameter`, `getSwfPath` and `configChartType` are untouched, as is the abstract `getChartTableData`. One builder calls `configChartType` again later with a new chart type; that call does not touch `monthUnit`, so a chosen threshold persists across the reconfiguration, which is what I want. The getter is protected like the setter, because the threshold is a concern of the builder hierarchy and not of dashboard code outside it.

On naming, I keep `monthUnit` for the field because subclasses may already refer to it. The accessors follow it as `getMonthUnit` and `setMonthUnit`, so the pairing is obvious. The new constant `DEFAULT_MONTH_UNIT` is `protected static final int`. Assigning it to the `Integer` field autoboxes without ceremony.

A test should pin down several things. A builder made with the two-argument constructor reports 30 from `getMonthUnit`, hides points at 31 days with more than one point, and leaves them alone at 30 days. A builder made with a threshold of 90 leaves points alone at 31 and 90 days and hides them at 91. With null, no point is ever hidden, and a single point is still highlighted. A negative threshold, whether passed to the constructor or to the setter, throws `IllegalArgumentException` and leaves nothing half-configured. Zero is accepted.

@@ -3,7 +3,8 @@
  * its chart configuration for the chart type and asks ChartFactory for the chart object that
  * subclasses then fill. Subclasses use convert2ReportParameter to map dashboard filters onto
  * service parameters and dpPostProcess to hide or highlight points by span, and they implement
- * getChartTableData for the tabular form.
+ * getChartTableData for the tabular form. The day span above which points are hidden defaults to
+ * DEFAULT_MONTH_UNIT; a subclass may pass or set another threshold, or null to never hide points.
  */
 package com.ca.arcserve.edge.app.report.chart;
 
@@ -35,9 +36,13 @@
 	protected ChartType chartType;
 	protected Chart chart;
 	/**
-	 * Day-span threshold read by dpPostProcess.
+	 * Default day-span threshold, used unless a subclass passes or sets another one.
 	 */
-	protected Integer monthUnit = 30;
+	protected static final int DEFAULT_MONTH_UNIT = 30;
+	/**
+	 * Day-span threshold read by dpPostProcess. Null means points are never hidden.
+	 */
+	protected Integer monthUnit = DEFAULT_MONTH_UNIT;
     /**
      * Field initialisers run before the constructor body, so this is ready when configChartType is
      * called from the constructor.
@@ -50,6 +55,17 @@
 		configChartType(reportType, chartType);
 	}
 
+	/**
+	 * Same as the two-argument constructor, but dpPostProcess uses the given day-span threshold
+	 * instead of DEFAULT_MONTH_UNIT. A null threshold switches the hiding of points off.
+	 *
+	 * @throws IllegalArgumentException if the threshold is negative
+	 */
+	public ABaseChartDataBuilder(ReportType reportType, ChartType chartType, Integer monthUnit) {
+		this(reportType, chartType);
+		setMonthUnit(monthUnit);
+	}
+
 	protected void configChartType(ReportType reportType, ChartType chartType) {
 		this.reportType = reportType;
 		this.chartType = chartType;
@@ -57,6 +73,27 @@
 		ChartConfig chartConfig = reportModelUtils.getChartConfigFromReportModel(reportModel, chartType);
 		// create the model level chart.
 		chart = ChartFactory.getInstance().create(chartType, chartConfig);
+	}
+
+	/**
+	 * Returns the day span above which dpPostProcess hides points, or null when hiding is off.
+	 */
+	protected Integer getMonthUnit() {
+		return monthUnit;
+	}
+
+	/**
+	 * Sets the day span above which dpPostProcess hides points when a chart has more than one.
+	 * Pass null to never hide points; a lone point is still highlighted. Final because the
+	 * constructor calls it.
+	 *
+	 * @throws IllegalArgumentException if the threshold is negative
+	 */
+	protected final void setMonthUnit(Integer monthUnit) {
+		if (monthUnit != null && monthUnit.intValue() < 0) {
+			throw new IllegalArgumentException("The day-span threshold must not be negative: " + monthUnit);
+		}
+		this.monthUnit = monthUnit;
 	}
 
 	@Override
@@ -82,12 +119,14 @@
 	}
 
 	/**
-	 * Above monthUnit days (30), every point is hidden when pointCount is over 1, and a lone point is
-	 * always highlighted. For example, 31 days with 5 points hides all of them, while 10 days with
-	 * 5 points changes nothing.
+	 * When monthUnit is set (DEFAULT_MONTH_UNIT, 30, unless changed) and dayCount is above it, every
+	 * point is hidden when pointCount is over 1, and a lone point is always highlighted. For example,
+	 * with the default 31 days with 5 points hides all of them, while 10 days with 5 points changes
+	 * nothing. When monthUnit is null no point is hidden, so 31 days with 5 points changes nothing,
+	 * while a lone point is still highlighted.
 	 */
 	protected void dpPostProcess(int dayCount, int pointCount, DataPoint dp) {
-		if (dayCount > monthUnit.intValue() && pointCount > 1) {
+		if (monthUnit != null && dayCount > monthUnit.intValue() && pointCount > 1) {
 			dp.setToNormalHide();
 		} else if (pointCount == 1) {
 			dp.setToHighlightShow();
